Hint keyword loading always asks the search server for 100 rows per page, overwriting whatever the request holds. Screens showing only a few hints need to pick a smaller page when creating SearchHintKeywords. Existing construction must keep 100, and a zero or negative size should also mean 100.

Right before a load is sent, the code calls setPageRows("100") on the stored request whenever that request is not null. A caller who puts "20" into the request still gets "100", and the constructor takes nothing but the request, so there is no way to choose a page size. For a short list of hints that means asking for far more rows than the screen shows.

The obvious shortcut is to drop the overwrite and honour the rows already in the request. I don't want that: a caller whose request carries some other value gets 100 today and would silently start getting a different page. CustomChooseMoviesFromSearchFragment builds the object from a request alone and then loads page 1 and later positions, so it has to keep its present size. An explicit second constructor argument makes the choice deliberate. I also prefer it to a setter, because the comment beside the overwrite says the rows end up in pageSize, and results are probably placed by that number; changing it between two pages would shift positions. A final field rules that out.

With the new argument, a request holding "20" and built the existing way still ends up with "100". Passing 20 as the second argument writes "20" instead, whatever the request held before. Passing 0 or -5 writes "100", since a page of no rows makes no sense and could upset any arithmetic that divides by the page size. A null request is still skipped by the same check, so the chosen size has no effect there.

The overwrite itself stays, only its value changes, so two instances sharing one request each write their own size before sending. The comment that speaks of a forced 100 has to change with it. A test should pin the rows written for the one-argument form, for 20, and for 0. Whether the server accepts any small size still has to be checked.

@@ -51,6 +51,9 @@
      */
     private SearchHintKeywords.OnHintKeywordsListReturnListener listener;               //列表返回监听器接口
     private int requestCount = 0;                                                         //请求计数
+    private static final int DEFAULT_PAGE_ROWS = 100;
+    // rows requested per page; fixed at construction so that all pages line up
+    private final String pageRows;
     // session id -> page number currently being loaded
     private HashMap<String, String> sessionPages = new HashMap<String, String>();
 
@@ -65,6 +68,14 @@
     }
 
     public SearchHintKeywords(SearchRequest searchHintKeywordsReq) {
+        this(searchHintKeywordsReq, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * iPageRows is the number of rows to request per page; zero or less means the default of 100.
+     */
+    public SearchHintKeywords(SearchRequest searchHintKeywordsReq, int iPageRows) {
+        pageRows = String.valueOf(iPageRows > 0 ? iPageRows : DEFAULT_PAGE_ROWS);
         request = searchHintKeywordsReq;
         keywordsList = new ArrayList<SearchContentResult>();
     }
@@ -88,9 +99,9 @@
         LogEx.e("SearchHintKeywords", "queryDataFromSearchServerURL=" + queryDataFromSearchServerURL);
 
         if(this.request!=null) {
-            // Page size is forced to 100 rows whatever the caller set, and buildRequestJson then
-            // copies it into pageSize.
-            this.request.setPageRows("100");
+            // The rows chosen at construction replace whatever the request holds, and
+            // buildRequestJson then copies them into pageSize.
+            this.request.setPageRows(pageRows);
         }
         SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
         sdkNetHTTPRequest.addHeader("Cookie", ServerConfig.getCookie());
